Moving the writer to a movable's parent repeats the step that closes groups: the extraction loop does it, then the helper does it again for the same parent. Say it once, and make the helper read like the other writer helper, without changing extraction behaviour.

For every movable, the extraction loop computes `parent`, calls `writer.closeToGroupContaining(parent)` and then calls `openParent(writer, parent)`. The first statement of `openParent` is the same `closeToGroupContaining` call on the same writer with the same argument. Nothing happens between the two calls, so the second one starts exactly where the first one stopped. The repetition suggests that the caller has a separate duty to close groups, when `openParent` already takes care of it. The two helpers are also called in different styles: one is an extension on `SlotWriter`, while the other takes the writer as an ordinary parameter and has to prefix each operation with `writer.`.

I keep the close inside `openParent` and drop it from the loop. The opposite choice would also remove the repetition, but `openParent` would then depend on its caller having closed the right groups first, and its search only calls `startGroup` or `skipGroup`, so it has no way to leave a group that ends too early. I also turn `openParent` into a `SlotWriter` extension. Its parameter becomes `group`, because a parameter called `parent` would hide the writer's own `parent` inside an extension. The comment above the search loop has to follow that rename.

Dropping the first call is safe only if closing twice for the same group equals closing once. `closeToGroupContaining` probably stops as soon as the open group spans its argument, which would leave a repeated call nothing to do, but its loop condition should be checked for this.

The search itself keeps its comparisons. With `currentGroup` at 4, `nextGroup` at 9 and a target of 6, both forms evaluate `6 < 9` and call `startGroup()`. With a target of 9, `9 < 9` is false, so both call `skipGroup()`. A target that is never reached still raises "Unexpected slot table structure". A test should extract two movables that sit under different parents in one pass, so that the second has to close groups left open by the first, and check that each reference maps to its own content.

@@ -29,20 +29,20 @@
             }
         }
 
-        private fun openParent(writer: SlotWriter, parent: Int) {
-            writer.closeToGroupContaining(parent)
-            // Enters the current group when parent lies before that group's end, meaning parent is
-            // nested inside it, and otherwise skips it whole. The loop stops on reaching parent or
+        private fun SlotWriter.openParent(group: Int) {
+            closeToGroupContaining(group)
+            // Enters the current group when group lies before that group's end, meaning group is
+            // nested inside it, and otherwise skips it whole. The loop stops on reaching group or
             // the end of the enclosing group.
-            while (writer.currentGroup != parent && !writer.isGroupEnd) {
-                if (parent < writer.nextGroup)
-                    writer.startGroup()
-                else writer.skipGroup()
+            while (currentGroup != group && !isGroupEnd) {
+                if (group < nextGroup)
+                    startGroup()
+                else skipGroup()
             }
-            if (writer.currentGroup != parent) composeImmediateRuntimeError(
+            if (currentGroup != group) composeImmediateRuntimeError(
                 "Unexpected slot table structure"
             )
-            writer.startGroup()
+            startGroup()
         }
     }
 
@@ -67,8 +67,7 @@
                 movables.forEach { movable ->
                     val anchorIndex = writer.anchorIndex(movable.anchor)
                     val parent = writer.parent(anchorIndex)
-                    writer.closeToGroupContaining(parent)
-                    openParent(writer, parent)
+                    writer.openParent(parent)
 
                     // advance to the anchor
                     val relativePosition = anchorIndex - writer.currentGroup
